In the play time collector, the counting loop for status 1 is nested inside the branch that picks what to show for each state, and the local start time it needs is read for every state, even a null one. Separate counting from state selection so each reads on its own, with displayed times unchanged.

For each state, the `flatMapLatest` block does two jobs. It decides what a null state, status 1 or any other status should produce, and it also contains the whole ticking loop for status 1. The loop sits inside a `flow` builder inside a `when` branch, so the three-way choice is hard to see. `listen`, the local clock reading that the loop subtracts, is taken outside the `when`, although the null branch and the `else` branch never use it.

I move the loop into a private function, `playTimeTicker`, and leave the `when` to choose between flows. The function takes the server-side progress, `now - begin`, and `endAdjustment` as plain numbers instead of the whole state object. That way it depends only on the two values it adds up and knows nothing about status or null states. I considered just moving `listen` into the status 1 branch, but that would make the deepest branch longer still.

The arithmetic keeps its order: two `Long` values are added first, then the `Float`, and `toInt()` truncates the sum. Take `now - begin` as 100 and an `okeTimeLength` of 25, which gives an `endAdjustment` of 2.5. The first value is 102 under both the present and the new lines, and once the local clock has moved on 3 seconds both give 105. A null state still emits 0, and the 500 ms delay stays.

One detail moves slightly: `listen` is now read when collection of the ticker starts, not just before the flow is built. `flatMapLatest` collects the returned flow straight away, so both readings fall at practically the same moment, and each new state with status 1 still gets a fresh one. A test should pin down the 102 for that input and the 0 for a null state. The elapsed part reads `Date()`, so advancing only a coroutine test clock would not move it.

@@ -71,7 +71,6 @@
                 // Example: an okeTimeLength of 25 adds 2.5 seconds; a null value adds 0.
                 val endAdjustment = (oblaFenInfo?.okeTimeLength?.let { it / 10F } ?: 0F)
                 val now = parseTimestamp(oblaFenInfo?.curServerTime)
-                val listen = (Date().time / 1000)
                 when {
                     // A null state resets the shown time to 0.
                     oblaFenInfo == null -> {
@@ -79,15 +78,7 @@
                     }
 
                     1 == oblaFenInfo.status -> {
-                        flow {
-                            while (true) {
-                                // server-side progress plus the time passed locally since the state arrived
-                                val playTime =
-                                    (now - begin) + (Date().time / 1000 - listen) + endAdjustment
-                                emit(playTime.toInt())
-                                delay(500)
-                            }
-                        }
+                        playTimeTicker(now - begin, endAdjustment)
                     }
 
                     else -> {
@@ -114,4 +105,17 @@
     } catch (e: Exception) {
         0L
     }
+
+    /**
+     * Emits the play time in whole seconds every 500 ms until cancelled: the server-side progress
+     * plus the time passed locally since collection started, plus endAdjustment seconds.
+     */
+    private fun playTimeTicker(serverProgress: Long, endAdjustment: Float) = flow {
+        val listen = Date().time / 1000
+        while (true) {
+            val playTime = serverProgress + (Date().time / 1000 - listen) + endAdjustment
+            emit(playTime.toInt())
+            delay(500)
+        }
+    }
 }
